The collaboration tests check that an invitation row stops being a link only in one case: the declined invitation, looked at right after a refresh in the same session. Nothing checks the accepted side, and nothing checks that either answer survives a new login, when the feed comes from the server again. A regression that re-offered an answered invitation would slip through. I want a test where one invitee declines one invitation and accepts another from her own list, then logs in again. Both rows must keep their wording, and neither may still be answerable.

The first test covers the invitation flow from the inviter's side. Two invitees each get a row reading "Ann invited you to collaborate on \"Beach day\"". Bob accepts through `answer(..., BUTTON_POSITIVE)`, and the test then only checks that the hap opens with `btnAddMoreHaps`. Cid declines, and after a pull-to-refresh the test waits until the row has no `InviteTag` spans. So the one answered state that is checked is a decline, checked in the same session that made it. The accepted row is never looked at again. The persistence of either answer across a fresh login is never looked at either.

The third test pins what the adapter should do with answered invitations, but only from a hand-built JSON reply. An item with TypeID 7, not owned, and `AcceptInvitation` "0" gives an `InviteTag` over "invited". The same item with "1" gives a plain `UserTag` over the name. That proves the rendering rule. It does not prove that answering from the row makes the server send back a state the rule treats as answered.

The gap I want to close is an end-to-end check. An invitee answers both ways from her own notification list, logs in again, and finds neither row answerable. Both rows should read as before, with only names linked.

The third test already has the tool that makes this easy to express. It walks every adapter position after the header views and builds every row with a null convertView. It collects each `ClickableSpan` as its simple class name plus the text the span covers. Today that loop is written inline in that one test, building a local `links` list that is then compared to thirteen expected entries. I am moving it into a static helper beside `rows`, taking a `ListView` and returning the same `List<String>`. The third test then asserts `assertEquals(expected, links(list))`.

The loop bounds stay as they are, from `getHeaderViewsCount()` up to `getAdapter().getCount()` with footers included. The null-text guard also stays, so section header rows add nothing. The third test's expectation of twelve "UserTag Zed Z" entries and "InviteTag invited" at index 11 stays as it was. The comment that described the walk moves with the code into the helper's doc and body.

I considered repeating span checks on single rows through `find` and `spans`, which the file already does for the declined row. That shows what one row looks like. It says nothing about the rest of the list, and the point here is that no invitation is still offered anywhere. A helper that lists every link in the list, in order, answers that directly. It also lets the new test state the "before" picture as one exact list.

The new test sets things up on the server the same way the second test does. Bob and Cid each create a hap, "Picnic" and "Walk". Cid follows Ann. Then `invite` is called twice, Bob's invitation first and Cid's second. The follow gives the list a FOLLOW REQUESTS section above the invitations. The earlier tests always have both sections, so I am not relying on how a feed without follows would lay out its headers.

Ann's accounts are public by default here, so, as in the first test, the row should read "Cid started following you". Activity is newest first, as the second test shows when Bob's later invitation to "Picnic" comes at the top of NEW ACTIVITY. So on Ann's first login I expect these rows: "FOLLOW REQUESTS", "Cid started following you", "NEW ACTIVITY", "Cid invited you to collaborate on \"Walk\"", "Bob invited you to collaborate on \"Picnic\"".

From the third test's rule, a pending invitation to me carries a single `InviteTag` and no `UserTag`, and a follow row links the name. So `links` should give exactly ["UserTag Cid", "InviteTag invited", "InviteTag invited"] at that point.

Order of answering matters. Accepting leaves the list and opens the hap, so Ann declines Cid's invitation first and then accepts Bob's while the list is still shown. After the accept, the test waits for `btnAddMoreHaps` to be shown and checks that `screen` contains "Picnic", the same way the first test confirms an acceptance. This also makes sure the accept went through before the session ends.

Then `session(ann)` logs her in again. The file's doc says `logIn` ends the previous user's session first. The notifications tab is opened afresh, so the feed is loaded from the server and not from the state the earlier session held.

For the reloaded list I am careful not to claim more than I know. Ann's own acceptance may or may not put a row of its own into her feed. So I check with `containsAll` that both invitation texts are still there, with their wording unchanged, rather than asserting an exact row list.

Each of the two rows must have zero `InviteTag` spans. On the whole list, every entry from `links` must start with "UserTag ". That rules out any other invitation still offered anywhere, including a row I did not foresee. I do not pin the exact `UserTag` count on the declined row. The third test shows the rendering only for answer values "0" and "1", and I do not want to assume which value a decline stores.

Edge cases worth keeping in mind are all handled. `find` returns the first shown match, and the two invitation texts differ by hap and inviter, so there is no ambiguity. With only five rows, everything fits on screen, so `find` sees them all. `links` rebuilds rows with a null convertView, so it would read off-screen rows too.

`answer` idles the main looper after clicking the dialog button, so the decline has been handled before the second `find`. If the decline had instead removed the row immediately, the second `find` would still work, because it looks for Bob's text. The `clickSpan` in `answer` throws on an empty span array, so if either invitation were already not a link on first load, the test would fail loudly at that point.

Outside the new test and the helper, only comments move. The file's header mentions that the helpers turn the list into each row's text, and it now also mentions the links. The class doc line says the tests cover how an answered invitation then reads. No helper changes its signature, `answer`, `rows` and the others behave exactly as before, and no existing assertion is loosened. The third test compares the same thirteen-entry list, only obtained through the helper.

@@ -2,7 +2,7 @@
  * Drives the collaboration and notification flows end to end. Users, follows, haps and invitations
  * are created by posting to the server, then each user logs in on the emulated device, where the
  * notification list is opened, read, tapped and dragged. The helpers turn the ListView into the
- * text of each row, find a shown TextView by its exact text, and fire span clicks or touch
+ * text of each row or into the links its rows carry, find a shown TextView by its exact text, and fire span clicks or touch
  * sequences, each followed by idling the main looper so that posted work runs. The `main` field
  * holds the activity of the latest session, and the second and third tests read it after calling
  * session.
@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Collaboration (invite, and the answer from a notification row) and notifications. */
+/**
+ * Collaboration (invite, the answer from a notification row, and how an answered invitation reads
+ * afterwards) and notifications.
+ */
 public class NotificationJobsTest extends AppTest {
 
 	/**
@@ -112,6 +115,42 @@
 		assertEquals(Arrays.asList("FOLLOW REQUESTS", "Dan started following you", "Bob started following you",
 				"NEW ACTIVITY", "Bob accepted your invitation to collaborate"),
 				rows(notifications(session(ann))));
+	}
+
+	@Test
+	public void anInvitationAnsweredFromItsRowIsNoLongerALinkWhenTheInviteeLogsInAgain() throws Exception {
+		// Two hosts invite the same user, who declines one and accepts the other from her own
+		// notification list; the follow gives the list a row above the invitations.
+		String[] ann = user("Ann"), bob = user("Bob"), cid = user("Cid");
+		String picnic = hap(bob, "Picnic"), walk = hap(cid, "Walk");
+		follow(cid, ann);
+		invite(picnic, bob, ann);
+		invite(walk, cid, ann);
+
+		String fromBob = "Bob invited you to collaborate on \"Picnic\"", fromCid = "Cid invited you to collaborate on \"Walk\"";
+		MainActivity anns = session(ann);
+		ListView list = notifications(anns);
+		// The newer invitation comes first. Both are pending, so each carries one InviteTag over
+		// "invited", while the follow row links the name.
+		assertEquals(Arrays.asList("FOLLOW REQUESTS", "Cid started following you", "NEW ACTIVITY", fromCid, fromBob),
+				rows(list));
+		assertEquals(Arrays.asList("UserTag Cid", "InviteTag invited", "InviteTag invited"), links(list));
+
+		// Declined first, since accepting leaves the list for the hap.
+		answer(find(anns, fromCid), BUTTON_NEGATIVE);
+		answer(find(anns, fromBob), BUTTON_POSITIVE);
+		waitFor(() -> shown(anns, R.id.btnAddMoreHaps));
+		assertTrue(screen(anns).contains("Picnic"));
+
+		// A fresh session loads the feed from the server again: both rows keep their wording, both
+		// answers are kept, and nothing in the list can be answered any more.
+		MainActivity again = session(ann);
+		ListView reloaded = notifications(again);
+		assertTrue(rows(reloaded).containsAll(Arrays.asList(fromCid, fromBob)));
+		for (String row : new String[] { fromCid, fromBob })
+			assertEquals(row, 0, spans(find(again, row), InviteTag.class).length);
+		for (String link : links(reloaded))
+			assertTrue(link, link.startsWith("UserTag "));
 	}
 
 	@Test
@@ -210,22 +249,11 @@
 				"Zed Z accepted your invitation to collaborate", "Zed Z accepted an invitation to collaborate",
 				"Zed Z was invited to collaborate on your hap \"Road trip\"", "Zed Z invited you to collaborate on \"Road trip\"",
 				"Zed Z invited you to collaborate on \"Road trip\""), rows(list));
-		List<String> links = new ArrayList<String>();
-		// Walks every adapter position after the headers, footers included, and records each
-		// clickable span's class and the text it covers; section header rows have no
-		// txtNotificationText and add nothing.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView text = row.findViewById(R.id.txtNotificationText);
-			for (ClickableSpan link : text == null ? new ClickableSpan[0] : spans(text, ClickableSpan.class))
-				links.add(link.getClass().getSimpleName() + " " + text.getText().subSequence(
-						((Spanned) text.getText()).getSpanStart(link), ((Spanned) text.getText()).getSpanEnd(link)));
-		}
 		// Thirteen links are expected: each is a UserTag over the name, except the twelfth, which
 		// is an InviteTag over the word "invited".
 		List<String> expected = new ArrayList<String>(Collections.nCopies(13, "UserTag Zed Z"));
 		expected.set(11, "InviteTag invited");
-		assertEquals(expected, links);
+		assertEquals(expected, links(list));
 	}
 
 	/** Logs the user in on the device (logIn ends the previous user's session first). */
@@ -266,6 +294,24 @@
 		return out;
 	}
 
+	/**
+	 * Every clickable span in the list, row by row, as its class name and the text it covers;
+	 * section header rows have no txtNotificationText and add nothing.
+	 */
+	private static List<String> links(ListView list) {
+		List<String> out = new ArrayList<String>();
+		// Walks every adapter position after the headers, footers included, building each row
+		// again with a null convertView as rows does.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView text = row.findViewById(R.id.txtNotificationText);
+			for (ClickableSpan link : text == null ? new ClickableSpan[0] : spans(text, ClickableSpan.class))
+				out.add(link.getClass().getSimpleName() + " " + text.getText().subSequence(
+						((Spanned) text.getText()).getSpanStart(link), ((Spanned) text.getText()).getSpanEnd(link)));
+		}
+		return out;
+	}
+
 	/** Taps "invited" in an invitation row and answers the dialog. */
 	private static void answer(TextView row, int button) {
 		// Clicks the first InviteTag span, answers the dialog it opened, and idles so the answer
